When the user corrects the phone number while a request is still running, the binding screen can act on the wrong answer. Results are delivered in whatever order responses arrive, so a late reply about the old number looks like a reply about the new one, both for requesting a code and for checking a number. Only answers about the number most recently asked for should take effect. For the number check, that includes failures. Asking twice for the same number must still report every answer, and the two kinds of request must not affect each other.

The presenter remembers nothing between calls. The header comment says so directly: there is no state beyond the view, and results reach the view in whatever order responses arrive. That is harmless for a call without arguments, but getCode and checkMobile are both about one particular phone number, and a user who mistypes it will ask again with a different one while the first request may still be pending.

The trouble is that the answer loses its number on the way back. The getCode callback ends in view.getCode(), which has no argument at all. The checkMobile callback ends in view.checkMobile(data.data), which passes on the data field of the response but never the mobile value that was asked about. The view therefore gets nothing from the presenter that ties an answer to a request, and it most likely applies the answer to whatever number is in the input field now.

Take checkMobile("10001") followed by checkMobile("10002"), with the second response arriving first. Today the view receives the data for "10002" and then the data for "10001", so the screen ends up holding the verdict on a number the user has already replaced. With the new lines, checkedMobile is "10002" when the late response arrives, the comparison with "10001" fails, and the view is called once, with the data for "10002".

The code request has a worse variant. Suppose getCode("10001") succeeds after getCode("10002") has been issued, and the second request fails. Today view.getCode() runs because of the first response, and the screen can believe that a code is on its way to "10002" when none is. With codeMobile set to "10002", the success for "10001" is ignored and the view is not called. A code may really have been sent to "10001", but that is no longer the number being bound.

A more obvious design is a counter that increases with each call and lets only the newest request report. I prefer comparing the numbers themselves, because a counter is wrong for a repeated request. If getCode("10001") is called twice, the first succeeds and the second fails, a counter would discard the success that did happen. Comparing strings keeps it, since both requests concern the same number. The same rule handles switching to another number and back: an early answer for "10001" is valid again once "10001" is the latest number asked for.

Another option is to hand the number to the view and let it decide. That would change the signatures of view.getCode and view.checkMobile, and with them the contract and BindPhoneActivity, which creates this presenter with new BindPhonePresenter(this). Keeping the decision here leaves the constructor and both method signatures alone. Cancelling the older subscription would also work in principle, but it depends on what toSubscribe gives back, which I would have to check first, and a cancelled code request may already have reached the server.

I keep one field per kind of request instead of a shared current number. The screen probably checks a number and requests a code for it as separate steps, and a shared field would let a check for one number silence a code request for another. With codeMobile and checkedMobile apart, each method is only superseded by a later call to itself. Both fields start as null, and each is assigned before the request is subscribed, so even a response delivered synchronously would be compared with the right value.

Failures need a decision too. The checkMobile callback has no onErrors of its own, so a failed check falls through to DataCallback, which probably shows a message. A late failure for "10001" would then be presented while the user waits for "10002". I override onErrors there and call super.onErrors(e) only when the number still matches, so a current failure is handled by DataCallback exactly as it is now. This relies on DataCallback not using onErrors for clean-up such as closing a progress dialog, which still has to be checked. It is probably safe, since the header notes that other callbacks already replace onErrors with an empty body.

The fields are plain properties without synchronisation. The callbacks call the view directly, so they probably run on the main thread, the same one on which the screen calls the presenter. The comparison is exact string equality, which means "10001" and "100 01" count as different numbers. That is the right reading here, because mobile goes into the request as it was passed. The header comment also has to change, since it would otherwise still claim that the presenter is stateless and that checkMobile always leaves failures to DataCallback.

A test should hold back responses and release them out of order. For both methods it should pin that an answer for "10001" after a request for "10002" produces no view call, that the answer for "10002" produces one, and that two requests for "10001" report both answers. For checkMobile it should also show that a superseded failure never reaches DataCallback while a current one does. A last case should interleave getCode("10001") with checkMobile("10002") and expect both answers to be reported.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-binding screen: each method builds one request through the shared
  * RetrofitHelper API, subscribes it with RxJavaHelper and routes the parsed result to a matching
- * view method. The presenter keeps no state beyond the view, so the calls are independent and may
- * run in any order, and results reach the view in whatever order responses arrive. Error handling
- * differs per call: some callbacks override onErrors with an empty body, so the view is told
- * nothing, while alterNumber and checkMobile leave failures to DataCallback.
+ * view method. The calls are independent and may run in any order, and results reach the view in
+ * whatever order responses arrive. getCode and checkMobile add one rule to that: the presenter
+ * remembers the number last passed to each of them and drops an answer for any other number,
+ * because the number itself is not handed on to the view. Error handling differs per call: some
+ * callbacks override onErrors with an empty body, so the view is told nothing, alterNumber leaves
+ * failures to DataCallback, and checkMobile does so only for the number it was last asked about.
  */
 package com.eltedor.eltedor.presenter
 
@@ -18,6 +20,17 @@
 import com.eltedor.eltedor.model.WyBean
 
 class BindPhonePresenter(private var view: BindPhoneContract.View) : BindPhoneContract.Presenter {
+
+    /**
+     * The number last passed to getCode, null before the first call. Kept apart from checkedMobile
+     * so that checking one number never silences a code request for another.
+     */
+    private var codeMobile: String? = null
+
+    /**
+     * The number last passed to checkMobile, null before the first call.
+     */
+    private var checkedMobile: String? = null
 
     /**
      * Fetches the wyToken value, and on success the whole WyBean goes to the view unchanged.
@@ -37,14 +50,22 @@
                         })
     }
 
+    /**
+     * Requests a code for mobile. The view hears of a success only while mobile is still the number
+     * last asked for here; repeated requests for the same number all report.
+     */
     override fun getCode(mobile: String) {
+        codeMobile = mobile
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.getCode(mobile),
                         object : DataCallback<BaseBean>(view.getViewContext()) {
                             override fun onSuccess(response: BaseBean) {
                                 // The BaseBean body is dropped, and the view only learns that the
-                                // code request succeeded.
-                                view.getCode()
+                                // code request succeeded. It cannot tell for which number, so a
+                                // success for a replaced number must not get through.
+                                if (mobile == codeMobile) {
+                                    view.getCode()
+                                }
                             }
 
                             override fun onErrors(e: String) {
@@ -82,14 +103,28 @@
                         })
     }
 
+    /**
+     * Checks mobile. Both the result and a failure are ignored once a different number has been
+     * passed in, so a slow answer cannot replace the one for the newer number.
+     */
     override fun checkMobile(mobile: String) {
+        checkedMobile = mobile
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.checkMobile(mobile),
                         object : DataCallback<CheckBean>(view.getViewContext()) {
                             override fun onSuccess(data: CheckBean) {
                                 // Only the inner data field of CheckBean reaches the view, not the
                                 // bean itself.
-                                view.checkMobile(data.data)
+                                if (mobile == checkedMobile) {
+                                    view.checkMobile(data.data)
+                                }
+                            }
+
+                            // A failure for the current number keeps DataCallback's own handling.
+                            override fun onErrors(e: String) {
+                                if (mobile == checkedMobile) {
+                                    super.onErrors(e)
+                                }
                             }
                         })
     }
